A song list that is empty on the first page gets a proper empty state, but an empty list on any later page is still handed to the full song sheet with nothing in it. Whoever builds such a page has no way to say what should appear there instead. Let callers supply empty content of their own for pages other than the first, shown in place of the sheet when that page has no songs. The first page keeps its present empty state, and callers that supply nothing must see no difference on any page.

The body decides between an empty state and the sheet with a single condition, index == 0 && list.isEmpty(). When it holds, the code opens group 653976928, runs onItemClick.combine(composer, 0), closes the group and returns. In every other case it falls through to group 654070920 and ends up calling UiHelpers.ArtistSheet with the list. The comment above the condition says so outright: a non-zero index with an empty list still reaches ArtistSheet. So the gap is a known property of the branch, and nothing in the constructor lets a caller influence it.

Two inputs make this concrete. With index 0 and an empty list, the condition is true and the onItemClick composable becomes the whole body. With index 2 and an empty list, index == 0 is false, so the list of zero songs goes to ArtistSheet together with the player state, the sort listeners and the callbacks. What the sheet draws for zero songs is its own affair and I would have to check it, but it probably cannot know what a particular page wants to say about being empty.

The simplest idea is to drop the index test, so that onItemClick serves every empty page. I reject that because it changes what existing callers get: a page at index 2 that shows the sheet today would suddenly show content that was written for the first page. That content may well talk about the first page specifically. The behaviour has to be opted into, and the content has to be separate from the first page's.

So I add one more captured value, emptyPageContent, of the same Combiner type as onItemClick, and let null mean that the page has none. Using the same type matters, because the call combine(composer, 0) is already how this class runs an empty state, and I need no new contract for the second one. With index 2, an empty list and content supplied, the new lines compose that content and return before the sheet is reached. With index 2, an empty list and null, the second test fails and the code continues to group 654070920 just as it does now.

For compatibility the present fourteen-argument constructor stays with its exact signature and delegates to a fifteen-argument one, passing null for the new value. Existing construction sites therefore compile unchanged and land in the null case. The assignments remain in one place, in the longer constructor, so there is no second copy of them that could drift. The new field is public and final like its neighbours.

I keep the index 0 condition first and leave its test as it is. That settles what happens if a caller passes emptyPageContent at index 0: the first page still shows onItemClick, and the extra content is ignored. I write that into the comments on the field and the constructor, since a caller could otherwise expect the more specific value to win. In the second condition I test the content for null before I ask the list whether it is empty, so a page at a non-zero index without content does not even make the extra isEmpty call.

Group keys need some care. The two empty states may be entirely different composables, so they should not share a key: if the same position were recomposed with another index, slots remembered by one could be offered to the other. I give the new branch 654014722, which differs from both 653976928 and 654070920. When songs arrive on an empty page, the key changes from the new one to the sheet's, so the empty content should be dropped and the sheet composed afresh. That is the same transition the first page already goes through.

Opening the group, running the content, closing the group and returning UnitValue.INSTANCE would now be written twice, with only the key and the Combiner differing. I move that into a small private static method, composeEmpty, and call it from both conditions. The order of calls for index 0 is unchanged, and the start and end of the group sit together where they are hard to unbalance. The closing comment that speaks of both branches stops being accurate once there are three, so I reword it, and the description at the top of the file has to mention the new case too.

I leave isLoading out of the decision. It is tempting to hold back the empty content while that flag is set, but the first page's condition does not look at it, and the sheet call only uses its negated value to build a modifier. Giving later pages a different rule from the first would be a surprise, and a caller can already hand over content that deals with loading by itself.

A test should pin down four combinations with a recording Combiner for each slot: index 0 and empty runs onItemClick only, even with page content supplied; index 2 and empty with content runs that content once and never reaches the sheet; index 2 and empty through the fourteen-argument constructor still reaches the sheet; and index 2 with songs reaches the sheet even though content was supplied. It should also check that each started group is ended once on the empty paths.

@@ -1,6 +1,7 @@
 /*
  * Renders a song list as a composable body. When the list is empty at index 0 it shows an
- * empty-state composable; otherwise it passes the list, player state and callbacks to
+ * empty-state composable. An empty list at any other index shows the page's own empty content if
+ * the caller supplied one. In all other cases the list, player state and callbacks go to
  * UiHelpers.ArtistSheet. Every value is captured at construction and read on each invoke. The
  * callbacks passed down are wrapped in remembered objects, so they are rebuilt only when the
  * inputs they are keyed on change.
@@ -29,8 +30,24 @@
      * modifier is built from the opposite of this flag.
      */
     public final FloatStateHolder isLoading;
+    /**
+     * Shown instead of the sheet when the list is empty at a non-zero index. Null means the page
+     * has no empty content and the sheet receives the empty list. Index 0 never uses this value;
+     * its empty state is always onItemClick.
+     */
+    public final Combiner emptyPageContent;
 
     public PlaylistSongsContent(int i, List list, Combiner combiner, PlayerHost playerHost, Listeners listeners, boolean z, SortOrder sortOrder, DensityProvider densityProvider, ComposableFunction1 composableFunction1, ComposableFunction1 composableFunction12, Lazy lazy, ScaleProvider scaleProvider, ValueSetter valueSetter, FloatStateHolder floatStateHolder) {
+        this(i, list, combiner, playerHost, listeners, z, sortOrder, densityProvider, composableFunction1, composableFunction12, lazy, scaleProvider, valueSetter, floatStateHolder, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with empty content for pages other than the first.
+     *
+     * @param combiner2 composed in place of the sheet when the list is empty and the index is not
+     *     0, or null to keep passing the empty list to the sheet
+     */
+    public PlaylistSongsContent(int i, List list, Combiner combiner, PlayerHost playerHost, Listeners listeners, boolean z, SortOrder sortOrder, DensityProvider densityProvider, ComposableFunction1 composableFunction1, ComposableFunction1 composableFunction12, Lazy lazy, ScaleProvider scaleProvider, ValueSetter valueSetter, FloatStateHolder floatStateHolder, Combiner combiner2) {
         this.index = i;
         this.items = list;
         this.onItemClick = combiner;
@@ -45,6 +62,18 @@
         this.scrollState = scaleProvider;
         this.onLongPress = valueSetter;
         this.isLoading = floatStateHolder;
+        this.emptyPageContent = combiner2;
+    }
+
+    /**
+     * Composes empty-state content as the whole body, inside a group of its own. Each kind of
+     * empty state passes a different key, so slots remembered by one are not read by the other.
+     */
+    private static Object composeEmpty(Composer composer, int groupKey, Combiner content) {
+        composer.startGroup(groupKey);
+        content.combine(composer, 0);
+        composer.endGroup(false);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -60,13 +89,15 @@
         int index = this.index;
         List list = this.items;
         if (shouldExecute) {
-            // Only index 0 with an empty list takes the empty-state branch; a non-zero index with
-            // an empty list still reaches ArtistSheet.
+            // Index 0 with an empty list always shows onItemClick, even if emptyPageContent is set.
             if (index == 0 && list.isEmpty()) {
-                composer.startGroup(653976928);
-                this.onItemClick.combine(composer, 0);
-                composer.endGroup(false);
-                return UnitValue.INSTANCE;
+                return composeEmpty(composer, 653976928, this.onItemClick);
+            }
+            // Any other index with an empty list shows the page's own empty content. Without such
+            // content the empty list still reaches ArtistSheet.
+            Combiner emptyContent = this.emptyPageContent;
+            if (emptyContent != null && list.isEmpty()) {
+                return composeEmpty(composer, 654014722, emptyContent);
             }
             composer.startGroup(654070920);
             CompositionLocal compositionLocal = PaddingModifiers.LocalContentColor;
@@ -107,8 +138,8 @@
                 composer.updateRememberedValue(remembered3);
             }
             UiHelpers.ArtistSheet(compositionLocal, list, isPlaying, playerState2, this.sortOrder, z, dispatcher, this.modifier, this.onPlayClick, composableFunction12, composableFunction13, (Combiner) remembered3, FlowFactory2.createModifier(0, composer, !((Boolean) this.isLoading.getValue()).booleanValue()), this.scrollState, composer, 6);
-            // Both branches pair their startGroup with an endGroup before returning, which keeps
-            // the composer's group structure balanced.
+            // Every branch pairs its startGroup with an endGroup before returning (composeEmpty
+            // does so for the empty states), which keeps the composer's group structure balanced.
             composer.endGroup(false);
             return UnitValue.INSTANCE;
         }
